After a connectivity change, the SDK reports network availability from the one network the broadcast describes. If Wi-Fi drops while mobile data already carries the traffic, the app is told there is no network. If the device then comes online over Ethernet or another transport that is neither Wi-Fi nor mobile, nothing is reported and the app stays offline in its own eyes. The availability event should say whether the device actually has a working connection, whatever its type, and the refresh that goes with a connection should follow the same answer. This applies even when a broadcast carries no network details.

The connectivity branch takes the `NetworkInfo` out of `EXTRA_NETWORK_INFO` and treats it as if it described the whole device. It describes only the network whose state changed. The value sent by `postEventForNetworkChanged` is a single yes or no about availability, so the question being answered and the data used to answer it do not match.

The first failure is in the else branch. Any extra that is not both available and `CONNECTED` leads to `postEventForNetworkChanged(false)`. Take a broadcast whose extra is Wi-Fi in state `DISCONNECTED` while mobile is the active, connected network. Today that yields false, although traffic flows. Listeners are wrong until some later broadcast happens to carry a connected Wi-Fi or mobile extra, and if mobile was already up there may be no such broadcast soon.

The second failure is the type test inside the connected branch. Only `TYPE_WIFI` and `TYPE_MOBILE` reach the refresh and the true event. Take a box that loses Wi-Fi and is then plugged into a cable: the Wi-Fi loss posts false, the Ethernet broadcast arrives as available and `CONNECTED`, the type test fails and nothing is posted. The last thing the app heard is false, and it stays that way while the cable works. The device id, server time and IPv4 steps are skipped for that connection as well.

I could simply drop the type test, but it probably has a purpose. Mobile connections opened for special traffic such as MMS have their own types, and one of those being connected does not mean ordinary requests can get out. Adding `TYPE_ETHERNET` to the list would mend one transport and leave the next one broken, and neither step does anything for the Wi-Fi loss with mobile up. Both failures have the same root, so I want one answer for both.

That answer is the active network. `ConnectivityManager.getActiveNetworkInfo()` returns the network that carries the app's default traffic, or null when there is none, and it is what the platform recommends over the extra in this broadcast. An MMS connection is not the default network, so the type test becomes unnecessary. I put the lookup in a small private helper, `isActiveNetworkConnected`, and keep the two conditions used now, `isAvailable()` and state `CONNECTED`, so that a usable connection still means the same thing; only the network they are asked about differs.

With this, the broadcast acts as a trigger. For the Wi-Fi loss with mobile connected, the helper looks at mobile, returns true, and the branch refreshes and posts true instead of false. For the cable, the helper sees Ethernet as available and connected and posts true where nothing was posted. When Wi-Fi goes and nothing replaces it, the active info is null, the helper returns false, and false is posted just as today. Wi-Fi coming up as the active network still gives the refresh followed by true.

There are two consequences a listener can notice beyond those cases. A broadcast without the extra currently ends silently because of the null test; since the extra is no longer consulted, it now produces an event like any other. And a change on a secondary network, while the active one stays up, now posts true and runs the refresh again. That can repeat a true and ask for the server time once more. I accept it rather than remember the last value: a switch from Wi-Fi to mobile already gives a true each time, and listeners may well depend on hearing about the switch even though availability has not changed.

The order inside the connected case stays: device id, server time, the IPv4 check, then the event. The IPv4 flag is still only cleared here and never set back to true. That deserves its own look, but other code may also own that flag, so I leave it out of this work. The early return above that drops the first broadcast also stays as it is. The top comment should say which network decides, because that is exactly the point a later reader would otherwise get wrong.

One thing still has to be checked: `getActiveNetworkInfo()` needs `ACCESS_NETWORK_STATE`. An SDK that watches connectivity most likely declares it already, but the manifest should confirm it. The method is deprecated on recent Android versions, as is the `NetworkInfo` extra used today, so no new kind of debt comes in, and moving to network callbacks would be a far larger change. On the caller side, `AccountHelp` creates the receiver with the plain constructor, and the existing test drives it with time and volume actions; neither is touched by this.

A test should send one connectivity broadcast to use up the skipped first one, then set the active network and check the flag passed to `IHRouter`. I would pin four cases: a disconnected Wi-Fi extra with active mobile gives true, connected Ethernet gives true, no active network gives false, and an intent without the extra follows the active network. The Ethernet case should also confirm that the server time is requested.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of system broadcast: connectivity changes, volume or ringer-mode changes,
- * and clock or date changes. A usable connection refreshes device and server-time state and
- * publishes an availability flag through IHRouter. Volume changes are debounced on the account
+ * and clock or date changes. A connectivity change is judged by the device's active network, not
+ * by the network the broadcast names. A usable connection refreshes device and server-time state
+ * and publishes an availability flag through IHRouter. Volume changes are debounced on the account
  * handler before a local silent broadcast goes out. Clock changes reset the sync flag and ask for
  * server time again. The skip-first flag and the pending runnable live on the instance, so they
  * only carry across broadcasts delivered to the same registered object.
@@ -60,34 +61,27 @@
                     isReceiver.set(false);
                     return;
                 }
-                // A null extra ends handling with no event. Connected networks other than Wi-Fi or
-                // mobile also post nothing.
-                NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+                // The broadcast is only a trigger. Its extra describes the one network that
+                // changed, which may be lost while another network still carries the traffic.
+                boolean isConnected = isActiveNetworkConnected(context);
 
-                if (networkInfo != null) {
-                    if (networkInfo.isAvailable()
-                            && (NetworkInfo.State.CONNECTED == networkInfo.getState())) {
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                                || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                if (isConnected) {
+                    // Both calls run only for their effects; their return values are not
+                    // used here.
+                    IHDeviceUtils.INSTANCE.getDeviceId();
+                    AccountHelp.getInstance().currentServerTime();
+                    // 获取不到IPv4地址时，标记当前网络不是IPv4
+                    if (TextUtils.isEmpty(NetworkUtils.getIPAddress(true))) {
+                        // The IPv4 flag is only ever cleared here, never set back to true
+                        // by this class.
+                        ZenriTecHttpConstants.setIPV4(false);
+                    }
 
-                            // Both calls run only for their effects; their return values are not
-                            // used here.
-                            IHDeviceUtils.INSTANCE.getDeviceId();
-                            AccountHelp.getInstance().currentServerTime();
-                            // 获取不到IPv4地址时，标记当前网络不是IPv4
-                            if (TextUtils.isEmpty(NetworkUtils.getIPAddress(true))) {
-                                // The IPv4 flag is only ever cleared here, never set back to true
-                                // by this class.
-                                ZenriTecHttpConstants.setIPV4(false);
-                            }
-
-                            postEventForNetworkChanged(true);
-                        }
-                    } else {
-                        // Any state other than available and connected, such as connecting or
-                        // disconnected, is reported as unavailable.
-                        postEventForNetworkChanged(false);
-                    }
+                    postEventForNetworkChanged(true);
+                } else {
+                    // No active network, or one that is not available and connected, is
+                    // reported as unavailable.
+                    postEventForNetworkChanged(false);
                 }
             } else if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())
                     || intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
@@ -125,6 +119,20 @@
         IHRouter.INSTANCE.notifyAction("ih_sdk_action_network_changed", params);
     }
 
+    /**
+     * Tells whether the network that carries the default traffic is available and connected. The
+     * transport does not matter, so Ethernet counts as much as Wi-Fi or mobile.
+     */
+    private static boolean isActiveNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when the device has no active network at all.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null
+                && networkInfo.isAvailable()
+                && (NetworkInfo.State.CONNECTED == networkInfo.getState());
+    }
+
     static class SilentBroadRunnable implements Runnable {
 
         private final Context context;
